In the quick outline pop-up, typing a name and pressing Enter can land on the wrong element. When the match is nested, Enter goes to the top-level entry that is only shown because something below it matches. Nothing in the tree shows beforehand where Enter will go.

The pop-up should always highlight Enter's target. While filtering, that is the first shown entry whose own name matches. With an empty filter, including on opening, it is the entry the caret is in, or else the first entry. If no shown entry matches, Enter should do nothing and leave the pop-up open.

The fault sits in `gotoSelectedElement`. When the viewer has no selection, it takes `treeViewer.getTree().getItem(0)`, the first top-level item still shown, and jumps there. The comment beside it claims that this makes Enter go to the top match. That holds only when the first top-level item is itself a match, and the filter does not promise that.

The reason is in `matches`. An element passes when its own label starts with the filter, but also when any descendant passes, so that the path to a nested match stays visible. That is right for display. It means, though, that a shown item is either a real match or merely an ancestor of one, and the Enter fallback does not tell the two apart.

Take an outline with `IDENTIFICATION DIVISION` and `PROCEDURE DIVISION` at the top and `PARA-1` inside the second. Typing `para` hides the first division. The second stays because of its child, and it becomes item 0. Under the present lines Enter closes the pop-up and puts the caret on `PROCEDURE DIVISION`, although `PARA-1` is what was asked for. In languages whose outlines nest deeply, this is probably the usual case rather than the rare one.

There is a second awkwardness in the same place. The modify listener refreshes and expands the tree but never selects anything, so the target of Enter is invisible until the jump has happened. Highlighting that target solves both problems together: if the right entry is selected, `gotoSelectedElement` only has to follow the selection, and the reader sees the destination before committing to it.

So I want one method, `selectTarget`, that decides where Enter goes, and it runs after every change to the filter and once on opening. I could instead patch only the fallback so that it searches for a real match. That would cure the wrong jump but leave the target hidden, and it would keep two notions of the target, the selection and the fallback. I prefer that the selection is the only one, so the fallback goes away.

To tell a match from an ancestor I need the label test on its own. I take it out of `matches` into `hasMatchingLabel`, with the same trimming, lower-casing and null check on the label, and the filter text comes from `getFilter`, which keeps the check for a title control that does not exist yet. `matches` then asks the label test first and recurses into the children as before, so which entries are shown does not change.

The search for the first match could walk the `MarkElement` objects, but I walk the tree items instead. The action's subclasses can supply further filters through `getOutlineFilters`, and those may hide an element that the name filter lets through. Searching the model could pick an element that is not on screen. Since `expandAll` runs before the selection is chosen, every shown item exists in the tree by then, and the items carry exactly what the user can see.

This also settles an odd corner. If a subclass filter hides `PARA-1` while its parent stays, typing `para` leaves only the division on screen, and its own label does not match. The present lines would jump to it. With the new lines no item qualifies, the selection is cleared, and Enter does nothing while the pop-up stays open. A filter that matches nothing at all ends the same way, as it effectively does today with an empty tree.

For an empty filter every label matches, so "first match" would always mean the first item, which says little. The more useful answer is where the user already is. I read the offset of the editor's current text selection and take the shown item with the greatest offset that does not lie beyond it. Offsets come from `SourceViewerUtil.getMarkElementOffset`, the same call that the jump uses, so jumping to an element and opening the pop-up again leads back to that position.

With offsets 0, 120, 480 and 900 in the outline and the caret at 500, pressing Enter straight after opening goes to offset 0 today if the first item is the one at 0. Under the new lines the item at 480 is highlighted, and Enter goes there. With the caret ahead of every element nothing qualifies, and the first item is taken, which is the present destination. The task states this difference openly, because a user who opens and presses Enter at once will notice it.

Two details of that comparison matter. The comment at the jump speaks of an offset of -1, so elements without a position have to be skipped; starting the best offset at 0 and requiring at least that much does so. And when a parent and its first child share an offset, the later one in tree order should win, because it is the more specific, hence `>=` rather than `>`. I make no assumption that offsets rise in tree order. How elements from included sources report their offset is something I still have to check.

The first selection has to wait until the pop-up is really open. Scrolling to an item in a tree that has no size yet is unreliable, so I override `open`, let the superclass finish, and only then select. The selection is set on the tree widget with the exact item instead of through the viewer with the element. That way two elements that happen to be equal cannot be mixed up, and the viewer reads its selection from the widget anyway.

The keys stay as they are. Down in the field still moves the focus into the tree, and it now arrives with the match already selected, so the arrow keys continue from there. If someone selects an entry by hand and then goes on typing, the selection moves to the first match of the new text, which seems right, since the text is the most recent statement of intent. The comments about Enter with nothing selected become false and need new wording.

A test should pin down the nested case above, checking that `para` plus Enter reveals the offset of `PARA-1` and not that of its division. It should also cover a filter without a match leaving the pop-up open, a subclass filter hiding the only match, and a cleared filter returning the highlight to the caret's entry. For the caret rule I want one case between two elements, one before the first, and one where parent and child share an offset. The COBOL and PL/I actions only extend this class and supply the parser and filters, so they need no change.

@@ -2,7 +2,9 @@
  * Parses the editor's whole text with the subclass's outline parser, passing the workspace file
  * when the input is one, and opens a pop-up over the resulting elements. The pop-up has a filter
  * field in its title area and a tree below it. Each change to the filter refreshes and expands the
- * tree. Enter or a double-click jumps to an element, and Down moves focus from the field into the
+ * tree, and selects the first entry whose own name matches or, when the filter is empty, the entry
+ * at the caret. Opening selects in the same way, so the selection always shows where Enter goes.
+ * Enter or a double-click jumps to the selected element, and Down moves focus from the field into the
  * tree. A jump closes the pop-up, then selects the element's offset in the editor.
  */
 package com.ibm.systemz.common.jface.editor.actions;
@@ -11,13 +13,17 @@
 import com.ibm.ftt.common.language.manager.outline.MarkElement;
 import com.ibm.systemz.common.jface.editor.util.SourceViewerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -32,6 +38,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -90,21 +98,30 @@
 			this.elements = elements;
 		}
 
+		public int open() {
+			int result = super.open();
+			// Only now does the tree have its size, so the selected item can be scrolled into view.
+			selectTarget();
+			return result;
+		}
+
 		protected Control createTitleControl(Composite parent) {
 			filterText = new Text(parent, SWT.NONE);
 			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			filterText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Refresh runs the filters again. expandAll keeps nested matches in view.
+					// Refresh runs the filters again. expandAll keeps nested matches in view, and
+					// creates all the items that selectTarget looks through.
 					treeViewer.refresh();
 					treeViewer.expandAll();
+					selectTarget();
 				}
 			});
 			filterText.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.character == SWT.CR) {
-						// Enter in the field jumps even when nothing is selected;
-						// gotoSelectedElement then uses the first visible item.
+						// Enter in the field jumps to the entry that selectTarget has selected in
+						// the tree.
 						gotoSelectedElement();
 					} else if (e.keyCode == SWT.ARROW_DOWN) {
 						treeViewer.getTree().setFocus();
@@ -185,12 +202,7 @@
 
 		/** An element shows when its name, or the name of one of its children, starts with the filter. */
 		private boolean matches(MarkElement element) {
-			// The filter is trimmed and lower-cased, and labels are lower-cased too. Typing "
-			// para" therefore shows "PARA-1". The null check covers calls before the title control
-			// exists.
-			String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase(); //$NON-NLS-1$
-			String label = element.getLabel(element);
-			if (filter.length() == 0 || (label != null && label.toLowerCase().startsWith(filter))) {
+			if (hasMatchingLabel(element)) {
 				return true;
 			}
 			// Recursing into children keeps a parent whose own label fails when any descendant
@@ -203,13 +215,78 @@
 			return false;
 		}
 
+		/** Tells a real match from an element that shows only because of its children. */
+		private boolean hasMatchingLabel(MarkElement element) {
+			String filter = getFilter();
+			String label = element.getLabel(element);
+			return filter.length() == 0 || (label != null && label.toLowerCase().startsWith(filter));
+		}
+
+		private String getFilter() {
+			// The filter is trimmed and lower-cased, and labels are lower-cased too. Typing "
+			// para" therefore shows "PARA-1". The null check covers calls before the title control
+			// exists.
+			return filterText == null ? "" : filterText.getText().trim().toLowerCase(); //$NON-NLS-1$
+		}
+
+		/** Selects the entry that Enter is to jump to, or nothing when no shown entry matches. */
+		private void selectTarget() {
+			Tree tree = treeViewer.getTree();
+			// The items are searched, not the parsed elements, so that an element hidden by a
+			// subclass filter is never chosen.
+			List<TreeItem> items = new ArrayList<TreeItem>();
+			collectItems(tree.getItems(), items);
+			TreeItem target = getFilter().length() == 0 ? findItemAtCaret(items) : findFirstMatch(items);
+			if (target == null) {
+				tree.deselectAll();
+			} else {
+				tree.setSelection(target);
+				tree.showItem(target);
+			}
+		}
+
+		/** Adds the items and all items below them in the order in which the tree shows them. */
+		private void collectItems(TreeItem[] items, List<TreeItem> result) {
+			for (TreeItem item : items) {
+				if (item.getData() instanceof MarkElement) {
+					result.add(item);
+					collectItems(item.getItems(), result);
+				}
+			}
+		}
+
+		private TreeItem findFirstMatch(List<TreeItem> items) {
+			for (TreeItem item : items) {
+				if (hasMatchingLabel((MarkElement) item.getData())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** @return the last item that starts at or before the caret, else the first item, if any */
+		private TreeItem findItemAtCaret(List<TreeItem> items) {
+			TreeItem closest = items.isEmpty() ? null : items.get(0);
+			ISelection selection = editor.getSelectionProvider().getSelection();
+			if (selection instanceof ITextSelection) {
+				int caret = ((ITextSelection) selection).getOffset();
+				// Starting at 0 skips elements without a position, whose offset is -1.
+				int closestOffset = 0;
+				for (TreeItem item : items) {
+					int offset = SourceViewerUtil.getMarkElementOffset((MarkElement) item.getData(), document);
+					// At equal offsets the later item wins, so a child goes before its parent.
+					if (offset >= closestOffset && offset <= caret) {
+						closest = item;
+						closestOffset = offset;
+					}
+				}
+			}
+			return closest;
+		}
+
 		private void gotoSelectedElement() {
+			// Nothing is selected when no shown entry matches the filter; the pop-up then stays open.
 			Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
-			// With no selection, the first top-level item still shown is used, so typing and
-			// pressing Enter goes to the top match.
-			if (selected == null && treeViewer.getTree().getItemCount() > 0) {
-				selected = treeViewer.getTree().getItem(0).getData();
-			}
 			if (selected instanceof MarkElement) {
 				// The pop-up closes before the editor moves. An offset of -1 is not checked here.
 				// The length 0 places the caret without selecting text.
